PREPED rows can only be handled through the static helpers and the sync import. As an ITable the class is an empty shell. Its codes and texts come back null. Read, ReadNext, Save and Delete all report failure without touching the database. Any generic screen or routine that works through the table interface therefore cannot show, load, step through, store or remove a pre-order entry. The interface methods should do real work. A row should expose its account, article and text. Loading by account and article, moving forward and back through the rows, saving and deleting should all work, and the existing static helpers and queries must behave as they do today.

Today the class has two faces. The static side does real work: Save and Delete keyed on CTA and ART, DeleteAll, the MySQL import through CreateFromMysql, and the two queries Get and GetPanel. The instance side implements ITable and ISearch, but apart from GetTableSync every one of those methods does nothing or returns null or false. An object of this class handed to code that only knows ITable is useless. GetCode1 gives null instead of the account, GetInfo1 gives null instead of the text, and Read, ReadNext, Save and Delete all answer false as if the database had refused them.

The cause is simply that the interface was stubbed out, and nothing connects it to the static helpers that already exist. The header comment says so openly: the rows are handled only by the static Save and Delete, the MySQL import and the two queries. I want to close that gap. Whatever generic code walks ITable objects, probably a master browser or editor, should then be able to treat a PREPED row like any other table. The static helpers stay as the single place that talks to the table.

For the display side the mapping is direct. The key of a row is CTA plus ART, so GetCode1 returns CTA and GetCode2 returns ART. GetCode3 stays null, because there is no third key part. INFO is the only free text in the row, so GetInfo1 returns it, and GetInfo(db, extra) returns it too. GetInfo2, GetInfo3 and GetInfoCode keep returning null. I would only be inventing content for them, and a formatted code string would be a guess at a format nobody asked for. GetCols, GetLogo, HasCss and the ISearch methods also stay as they are. Columns need CMasterCol objects whose construction this class never uses, and the search and context-menu hooks are a separate concern.

For persistence I reuse the static helpers instead of writing new SQL. The instance Save calls the static Save with WHERE_KEYS true, so db.Save receives "CTA=? AND ART=?" with the row's own keys. It will then probably update an existing entry rather than add a duplicate. The instance Delete calls the static Delete with the same key pair. Both pass CANCEL_CONFIG false. The bulk import in the sync code passes true and WHERE_KEYS false, which fits a freshly emptied table. An interactive save or delete of a single row is probably the ordinary case, so false seems right. The dbc argument and the pack map are not used. The static helpers have no notion of a second database or of a sync package, and I do not want to guess what those would mean for this table.

Because the instance Save and Delete have different parameter lists from the static ones, three against four arguments and two against three, overload resolution picks the static versions unambiguously when I pass this as the CPrePed. No caller of the static methods changes. The sync code still calls Save(ffldb, ce, false, true) and DeleteAll exactly as before.

Reading needs one small piece of shared machinery. Read and ReadNext both want a single row, and the existing Get already shows how to map a cursor of CTA, ART, INFO and TIPO into a CPrePed. I add a private static helper that runs db.Get with a given where clause, parameters and order. It keeps only the first row the cursor delivers and returns it, or null if nothing matched. It builds the row the same way Get does, including marking it ESync.NEW, so an object loaded through the interface looks like one loaded through the query. A second private instance method copies all five fields from such a row into this.

I considered adapting the public Get with the article filter instead. That query deliberately mixes the account's rows with rows whose CTA is empty, which is wrong for loading one exact key. It also offers no way to pass an ordering other than CTA, so a dedicated helper is cleaner. I also considered filling in the other stub, Get(db, COD, EReadMaster, MAX_ROWS, CANCEL_COMFIG). Its meaning depends on an enum whose values this class never uses, so I leave it alone.

Read looks up "CTA=? AND ART=?" with the object's current CTA and ART, passing an empty order as GetPanel does. On a hit it copies the row into the object and returns true. On a miss it returns false and leaves every field untouched, so a caller can still see what it asked for. Since the fields start as empty strings and the constructor turns a null INFO into "", the key parameters are not null in ordinary use.

ReadNext steps through the table in CTA, ART order. Going forward, the where clause is "CTA>? OR (CTA=? AND ART>?)" with ascending order "CTA,ART". Going back, it is "CTA<? OR (CTA=? AND ART<?)" with "CTA DESC,ART DESC". Both take the parameters CTA, CTA, ART. Whatever comes first under that order is the neighbour. At either end nothing matches, false comes back, and the object keeps its current row. The fifth argument of db.Get is the ordering; the existing Get passes "CTA" there for its ascending sort. A two-column ordering string like mine is therefore the natural use. The sixth argument and the trailing true I pass exactly as the existing calls do.

An example. Suppose the table holds (C1, A1), (C1, A2) and (C2, A1), and the object currently has CTA "C1", ART "A2". Today ReadNext with Next true returns false and nothing moves. With the new lines the forward clause matches only (C2, A1), so the object becomes that row and the call returns true. With Next false, the clause matches (C1, A1), the descending order puts it first, and the object becomes (C1, A1). Starting from (C2, A1) with Next true, no row satisfies the clause, the result is false and the fields remain C2 and A1.

A second example, for Read. An object with CTA "C1" and ART "A9", where no such row exists, currently gets false. It still gets false, and its INFO stays whatever the caller set. An object with CTA "C1" and ART "A1" now receives that row's INFO and TIPO and returns true, where today it got false with nothing loaded.

Rows with an empty CTA are ordinary rows here: they sort before every real account, so stepping backwards from the first account reaches them. That matches how the filtered Get already orders them first. I leave it this way rather than hiding them, since the interface is about the whole table. One thing I do not touch is that Get with an empty ART_FILTER builds an empty OR group. That is a separate problem from this interface work.

The header comment currently states that the ITable methods do no work. That becomes false, so I rewrite it to describe which interface methods now act and which still return null or false. A test should pin down several things. A Save through the interface followed by a Read of the same keys gives back the same INFO and TIPO, and a second Save with changed INFO replaces the row rather than duplicating it. Delete through the interface removes the row so a following Read returns false with fields unchanged. ReadNext walks the three-row example in both directions and stops at the ends. GetCode1, GetCode2 and GetInfo1 return CTA, ART and INFO.

@@ -1,10 +1,12 @@
 /*
  * Holds one PREPED row, an entry of INFO and TIPO for an article ART under an account CTA, and
- * reads and writes it through static helpers. The ITable and ISearch methods do no work and return
- * null or false. The rows are therefore handled only by the static Save and Delete keyed on CTA
- * and ART, the MySQL import and the two queries. Get with an article filter returns matching rows
- * for the account plus those with an empty CTA, and GetPanel turns an account's rows into CPanItem
- * objects.
+ * reads and writes it through static helpers. Through ITable a row shows CTA and ART as its codes
+ * and INFO as its text, Read loads the row for the current CTA and ART, ReadNext steps to the
+ * neighbouring row in CTA, ART order, and Save and Delete go through the static Save and Delete
+ * keyed on CTA and ART. The remaining ITable and ISearch methods do no work and return null or
+ * false. Besides these there are the MySQL import and the two queries. Get with an article filter
+ * returns matching rows for the account plus those with an empty CTA, and GetPanel turns an
+ * account's rows into CPanItem objects.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -49,15 +51,15 @@
 	}
 	@Override
 	public String GetInfo(DBEmp db, String extra) {
-		return null;
+		return INFO;
 	}
 	@Override
 	public String GetCode1() {
-		return null;
+		return CTA;
 	}
 	@Override
 	public String GetCode2() {
-		return null;
+		return ART;
 	}
 	@Override
 	public String GetCode3() {
@@ -65,7 +67,7 @@
 	}
 	@Override
 	public String GetInfo1(Resources r) {
-		return null;
+		return INFO;
 	}
 	@Override
 	public String GetInfo2(Resources r) {
@@ -105,26 +107,45 @@
 	@Override
 	public boolean ReadNext(DBEmp db, DBEmp dbc, boolean Next, Map<String, String> extra_pre,
 			Map<String, String> extra_post) {
-		return false;
+		// Steps to the neighbouring row in CTA, ART order; at either end the fields stay as they are.
+		String where=Next?"CTA>? OR (CTA=? AND ART>?)":"CTA<? OR (CTA=? AND ART<?)";
+		String order=Next?"CTA,ART":"CTA DESC,ART DESC";
+		CPrePed r=ReadOne(db, where, new String[]{CTA,CTA,ART}, order);
+		if(r==null)return false;
+		Load(r);
+		return true;
 	}
 	
 
 	@Override
 	public boolean Read(DBEmp dbl, DBEmp dbc, Map<String, String> extra_pre,
 			Map<String, String> extra_post) {
-		return false;
+		// Loads the row stored under the current CTA and ART; the fields stay as they are when none exists.
+		CPrePed r=ReadOne(dbl, "CTA=? AND ART=?", new String[]{CTA,ART}, "");
+		if(r==null)return false;
+		Load(r);
+		return true;
 	}
 	
 
 	@Override
 	public boolean Save(DBEmp db, DBEmp dbc,Map<String, String> pack) {
-		return false;
+		// Keyed on CTA and ART so an existing entry is replaced rather than duplicated.
+		return Save(db,this,true,false);
 	}
 	
 
 	@Override
 	public boolean Delete(DBEmp db, DBEmp dbc) {
-		return false;
+		return Delete(db,this,false);
+	}
+	
+	private void Load(CPrePed r){
+		CTA=r.CTA;
+		ART=r.ART;
+		INFO=r.INFO;
+		TIPO=r.TIPO;
+		SYNC=r.SYNC;
 	}
 	
 	//ISearch implements
@@ -156,6 +177,21 @@
 		return db.Save(TABLE_NAME, cvs, WHERE_KEYS?"CTA=? AND ART=?":null, new String[]{i.CTA,i.ART},CANCEL_CONFIG);
 	}
 	
+	
+	/**
+	 * Returns the first row matching where in the given order, or null when none matches.
+	 */
+	private static CPrePed ReadOne(DBEmp db,String where,String[] where_parms,String order){
+		final CPrePed[] found=new CPrePed[1];
+		db.Get(TABLE_NAME, new String[]{"CTA","ART","INFO","TIPO"}, where, where_parms, order, "", new DBEmp.IOnCursor(){
+			@Override
+			public void onCursor(Cursor cur) {
+				// Only the first row is kept; it is marked NEW like the rows of Get.
+				if(found[0]!=null)return;
+				found[0]=new CPrePed(cur.getString(0), cur.getString(1), cur.getString(2), (byte)cur.getInt(3), DBEmp.ESync.NEW);
+			}},true);
+		return found[0];
+	}
 	
 	public static String GetMysqlFields() {
 		return "CTA,ART,INFO,TIPO";
